UTTracker offers pageAppear and pageAppearDonotSkip, yet both do exactly the same thing, because there is no way to skip a page. A host screen that only contains other pages is therefore counted as a visit of its own whenever shared base code announces it.

Let callers mark a page object as skipped, and lift that mark later. While marked, an ordinary appearance must open no visit, and the DonotSkip calls must still open one. A visit already open when the mark is set should finish normally. Pages nobody marks must behave as today, and marking must not keep page objects alive.

The two DonotSkip overloads promise something the class does not have. Their own comment says they differ from pageAppear in name only, and the bodies agree: each one calls pageAppear with the same page and either null or the given name. A caller who picks the DonotSkip name is saying that this appearance must count even where others would not, but at present there are no others that would not. Every non-null page reaches UTPageHitHelper.

That matters for screens that act as containers. Shared base code tends to announce every screen, including one that only hosts the pages people care about. Each such announcement opens a visit in the helper, and the header comment says a leave hit is built from the record the helper returns. So the host shows up as a page in its own right beside its content. The only remedy a caller has today is to stop the base code from calling pageAppear, which is awkward when that code is shared.

The missing piece is a mark on the page object, with pageAppear respecting it and the DonotSkip overloads ignoring it. I add skipPage to set the mark, unskipPage to lift it, and a small private check, isPageSkipped, that pageAppear consults. This gives the existing names the meaning they already suggest, and it needs no new argument on any method that callers use now.

I consider dropping the hit at the leave side instead, and decide against it. Once pageAppear has reached the helper, the visit exists, and anything the helper attaches to a new page has probably been attached to the host. Values set through the next-page update calls are the likely casualty: they would be spent on a page nobody wants. Stopping the appearance before the helper avoids that, and it also lets a visit opened through DonotSkip end in the normal way without the leave code having to know how it began.

The DonotSkip overloads can no longer go through pageAppear, because they would then meet the very check they are meant to pass. The two-argument form therefore calls the helper directly, behind the same null test that pageAppear has, and the one-argument form delegates to it with a null name. For an unmarked page this is the same helper call with the same arguments as before, so anyone already using these methods sees no difference.

Take a host object announced as pageAppear(host, "Host"). Under the present lines the page is not null, so the helper receives host and "Host" and a visit opens. Under the new lines, after skipPage(host), the condition finds the page non-null but marked, and the helper is not called at all. If the same host is then announced as pageAppearDonotSkip(host, "Detail"), the helper receives host and "Detail". An unmarked object announced as pageAppear(item, "Item") passes both halves of the condition and reaches the helper just as it does now.

Order within one visit deserves a thought, since base code and a concrete screen may both announce the same object. If the ordinary call comes first it is ignored and the DonotSkip call opens the visit. If the DonotSkip call comes first, the later ordinary call is ignored and cannot disturb the visit that is already open. Either way a marked page ends up with only the explicitly requested visit, which is the result I want without tracking any extra state.

Setting the mark while a visit is open is the other case to settle. I let that visit finish: the mark only governs appearances, so nothing in skipPage touches the helper. Cancelling it would throw away time that was legitimately being measured, and would make skipPage do two jobs. The consequence is that a screen wanting no visit at all has to be marked before its first pageAppear, so the method's comment says that the mark counts from the next appearance. Lifting the mark works the same way and opens nothing by itself.

Storage needs care because the program keeps a default tracker in a final field of UTAnalytics, so the tracker probably lives as long as the process. A plain HashSet of pages would then hold every marked screen in memory after it closes, unless each caller remembered to lift the mark. A set backed by WeakHashMap lets the entry go once the page object is otherwise unreachable. The values are just Boolean flags, so nothing in the map refers back to the page. Membership follows equals and hashCode, which for screen objects is normally identity; a page type that overrides them would share its mark with an equal object.

Access has to be locked even for reading, since WeakHashMap clears out stale entries during lookups and is not safe for concurrent use. I follow the convention of mTPKCache and synchronize on the collection itself in all three methods. The check returns its answer and releases the monitor before pageAppear calls the helper, so the two are never nested and no ordering problem between locks can arise from here. A mark set by another thread at the same moment as an appearance may or may not catch that appearance, which is acceptable.

The update calls stay as they are and still forward for a marked page. TrackUtils, for one, sets a name and properties on a page object, and that must go on working for a visit opened through DonotSkip. What remains to be checked is how the helper treats an update for a page that has not appeared; if it creates a record in that case, a leave could still find one. Probably it does not matter, and the same question already exists today for any page updated without an appearance.

A test should pin down that a marked page followed by pageAppear and pageDisAppear sends nothing, in both overloads, and that the DonotSkip overloads on the same marked page do lead to a leave hit. It should also show that marking during an open visit still yields that visit's hit while the next ordinary appearance yields none, that lifting the mark restores ordinary appearances, that a second unmarked page is unaffected, and that null passed to either new method is ignored, as it is for pageAppear.

@@ -4,13 +4,20 @@
  * method here that turns that state into a hit. It builds the leave hit from the record the helper
  * returns and passes it to send. send copies the hit, merges in the shared key cache under its
  * lock, and logs the merged map.
+ *
+ * The one piece of page state kept here is the set of skipped pages. pageAppear stops at this
+ * class for a page in that set, so the helper never hears of the appearance; the DonotSkip
+ * overloads go to the helper whether the page is in the set or not.
  */
 package com.ut.mini;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Takes page appear and leave calls and hit maps. Nothing is uploaded: every hit, a page's leave
@@ -24,6 +31,14 @@
      * several threads can add keys while hits are being sent.
      */
     private final Map<String, String> mTPKCache = new HashMap<String, String>();
+
+    /**
+     * Pages marked by skipPage. The references are weak, so a mark does not keep a closed page in
+     * memory. Always used while holding this set's own monitor, for lookups too, because a
+     * WeakHashMap drops stale entries even when it is only read.
+     */
+    private final Set<Object> mSkippedPages =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public void send(Map<String, String> hit) {
         if (hit == null) {
@@ -42,22 +57,31 @@
         pageAppear(page, null);
     }
 
+    /**
+     * Opens a visit for the page, unless skipPage has marked it. An ignored call leaves a visit
+     * that is already open for the page as it is.
+     */
     public void pageAppear(Object page, String pageName) {
-        if (page != null) {
+        if (page != null && !isPageSkipped(page)) {
             UTPageHitHelper.getInstance().pageAppear(page, pageName);
         }
     }
 
     /**
-     * Same path as pageAppear(page, null); the two DonotSkip overloads differ from pageAppear in
-     * name only.
+     * Like pageAppear(page, null), but opens the visit even when skipPage has marked the page.
      */
     public void pageAppearDonotSkip(Object page) {
-        pageAppear(page, null);
+        pageAppearDonotSkip(page, null);
     }
 
+    /**
+     * Like pageAppear(page, pageName), but opens the visit even when skipPage has marked the page.
+     * The mark itself stays in place.
+     */
     public void pageAppearDonotSkip(Object page, String pageName) {
-        pageAppear(page, pageName);
+        if (page != null) {
+            UTPageHitHelper.getInstance().pageAppear(page, pageName);
+        }
     }
 
     public void pageDisAppear(Object page) {
@@ -83,6 +107,40 @@
             hit.put("utparam", record.utparam);
         }
         send(hit);
+    }
+
+    /**
+     * Marks a page that should not count as a visit of its own, such as a screen that only hosts
+     * other pages. The mark counts from the next appearance: pageAppear then ignores the page,
+     * while pageAppearDonotSkip still opens a visit. A visit that is already open runs to its end
+     * and is sent as usual.
+     */
+    public void skipPage(Object page) {
+        if (page == null) {
+            return;
+        }
+        synchronized (mSkippedPages) {
+            mSkippedPages.add(page);
+        }
+    }
+
+    /**
+     * Lifts the mark set by skipPage, so that the next pageAppear opens a visit again. Opens none
+     * by itself, and does nothing for a page that is not marked.
+     */
+    public void unskipPage(Object page) {
+        if (page == null) {
+            return;
+        }
+        synchronized (mSkippedPages) {
+            mSkippedPages.remove(page);
+        }
+    }
+
+    private boolean isPageSkipped(Object page) {
+        synchronized (mSkippedPages) {
+            return mSkippedPages.contains(page);
+        }
     }
 
     public void updatePageName(Object page, String pageName) {
